ClassFilter.Builder can only be driven through its string-dispatched invoke method. Java code that wants a filter for MethodFinder has to build an argument list and pass a method name that matches one of the names the builder compares against. Nothing the compiler can check connects a setting to its value.

Java callers should be able to configure every builder setting and obtain the finished filter through ordinary typed calls. The script path must keep behaving exactly as today: the same fields set, the same bit merging for offset and length, the same debug default, the builder returned, and null for unknown names.

The Builder nested in ClassFilter wraps a single ClassFilter instance. Its only public behaviour is invoke(String, List<Object>, ScriptContext, AdRequest2). It hashes the method name, compares it against names produced by its private decode helper, and maps the match to an action number. A second switch on that number then writes one or two fields of the wrapped filter and returns the builder. Action 9 resets the filter, and action 10 hands the filter itself back. An unmatched name falls through to return null.

Scripts are served well by that, but Java code is not. MethodFinder consumes ClassFilter through its getters: getThreshold, getClasses, getMaxDepth, getIgnoredClasses and getTargetClass. The fields behind those getters are private. From outside the class, the only way to set them is the builder's invoke, or the outer invoke's action 0 that takes ten positional arguments. A Java caller therefore has to know the right name string, wrap a value in a List<Object>, and pass a script context and request it probably does not have. A typo in the name, or an Integer where a Boolean is expected, only shows up at run time, as a null return or a failure inside getArgument.

I want each action to have a typed method on the Builder that returns the Builder. Java code can then chain the calls, for example new ClassFilter.Builder().setThreshold(3).addClass(String.class).build(). Each action body already is a tiny setter in disguise. It reads one or two arguments, assigns a field of this.filter, and returns this. Lifting those bodies into named methods, and having invoke call them, gives Java callers the API while keeping a single definition of what each setting does.

I considered two other ways. The outer invoke's action 0 already sets everything at once, so a Java constructor with ten parameters could mirror it. That would be exactly the kind of positional call that is hard to read, and it would not cover the incremental pieces: classes.add, the OR-ing of offset and length, and the optional debug flags. The other way is to make the fields package-visible. That would let MethodFinder's neighbours poke at the filter directly and bypass the builder entirely. Typed builder methods keep the fields private and keep the builder as the one place where a filter is put together.

The typed methods mirror the actions one for one. There are setters for targetClass, ignoredClasses, maxDepth, threshold and enabled2. addOffset and addLength OR their argument into the inherited offset and length fields, exactly as actions 5 and 6 do. I name them "add" rather than "set" so a Java caller is not surprised that calling addOffset(1) and then addOffset(4) leaves both bits set. setDebug takes the enabled flag and the index, assigning enabled and index the way action 7 does. addClass appends to the classes list. resetFilter calls the filter's reset. build returns the wrapped filter.

build deliberately returns this.filter itself, not a copy, because action 10 does the same today. A script that keeps using the builder after asking for the filter sees its later calls reflected in that filter, and that must not change. I write a short comment on build saying so, since a Java reader might otherwise assume a fresh object.

The reset method is named resetFilter rather than reset or clear. The Builder extends Node2, whose members I cannot be sure of, and a same-named method with a different return type would clash. The same concern leads me to keep the setter names specific to this filter's fields. build is the one generic name I accept, because it is the obvious word for a builder.

Inside invoke, the dispatch on the name hash stays untouched, including the decode calls and their arguments. So does the while (true) wrapper; removing it would only reindent the whole block for no behavioural gain. The action switch changes body by body. Each case still reads its arguments into a typed local exactly as before, because the assignment context is what lets getArgument's result be unboxed or converted. Then it returns the result of the matching typed method. Keeping the locals also avoids relying on generic inference inside a method argument position, in case the project compiles at an older source level.

Action 7 keeps its optional second argument unchanged. debugFlags starts at -1 and is only replaced when args.size() > 1, and then setDebug(enableDebug, debugFlags) is called. A script that passes only the boolean still ends up with index -1. Java callers pass the index explicitly. I do not add an overload with an implied -1, because the typed API should make the value visible at the call site.

For script callers the results are identical. Take a threshold call whose name matches case -600792781, with args holding the Integer 5. Today action 3 unboxes 5, assigns filter.threshold = 5 and returns the builder. After the change the same local is read and setThreshold(5) assigns the same field and returns this, which is the same builder object. Take an offset call with args [4] on a filter whose offset is currently 1. Today filter.offset becomes 1 | 4, which is 5, and the builder is returned. With addOffset the value is again 5, and again the builder. An unknown name still leaves action at -1 and reaches the default branch returning null.

For Java callers the new path gives what MethodFinder expects. new ClassFilter.Builder().setTargetClass(Number.class).setMaxDepth(2).build() yields a filter whose getTargetClass() is Number.class and whose getMaxDepth() is 2. Every other field keeps the value the filter's constructor gave it through reset: threshold 0, enabled2 true, an empty classes list, null ignoredClasses. The null ignoredClasses is what a Java caller gets if it never calls setIgnoredClasses, the same as a script that never calls the corresponding name. MethodFinder already reads that list into a local and probably checks it before use, so nothing new reaches it.

Nothing outside the Builder needs to change. The outer ClassFilter invoke, its own decode, the PairCipher keys and the getters stay as they are. The added methods only read and write members that the Builder already touches through this.filter, so no new imports are needed. Callers of the getters see the same values for the same script calls.

A test should pin down several things. Each typed method returns the same Builder instance. Two addOffset calls accumulate bits rather than replace them. setDebug with an explicit index stores that index, and a script call with a single boolean still leaves index at -1. resetFilter restores threshold 0, maxDepth -1 and an empty classes list. build returns the very object that a later setThreshold call modifies. A parallel check through invoke with the existing names should show the same field values, so the two paths cannot drift apart.

@@ -67,6 +67,67 @@
 			this.filter = new ClassFilter();
 		}
 
+		// typed counterparts of the script actions, so Java code can put a
+		// filter together without going through invoke
+		public final Builder setTargetClass(Class clz) {
+			this.filter.targetClass = clz;
+			return this;
+		}
+
+		public final Builder setIgnoredClasses(List<Class> ignoredClasses) {
+			this.filter.ignoredClasses = ignoredClasses;
+			return this;
+		}
+
+		public final Builder setMaxDepth(int maxDepth) {
+			this.filter.maxDepth = maxDepth;
+			return this;
+		}
+
+		public final Builder setThreshold(int threshold) {
+			this.filter.threshold = threshold;
+			return this;
+		}
+
+		public final Builder setEnabled2(boolean enableConstraint) {
+			this.filter.enabled2 = enableConstraint;
+			return this;
+		}
+
+		// the bits are merged into what is already set, not replacing it
+		public final Builder addOffset(int offset) {
+			this.filter.offset |= offset;
+			return this;
+		}
+
+		// the bits are merged into what is already set, not replacing it
+		public final Builder addLength(int length) {
+			this.filter.length |= length;
+			return this;
+		}
+
+		public final Builder setDebug(boolean enableDebug, int debugFlags) {
+			this.filter.enabled = enableDebug;
+			this.filter.index = debugFlags;
+			return this;
+		}
+
+		public final Builder addClass(Class clz) {
+			this.filter.classes.add(clz);
+			return this;
+		}
+
+		public final Builder resetFilter() {
+			this.filter.reset();
+			return this;
+		}
+
+		// hands out the filter under construction itself, not a copy, so
+		// later calls on this builder still change it
+		public final ClassFilter build() {
+			return this.filter;
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public Object invoke(String method, List<Object> args, ScriptContext script, AdRequest2 request) {
@@ -136,38 +197,31 @@
 				switch (action) {
 				case 0: {
 					Class<?> clz = getArgument(args, 0, Class.class);
-					this.filter.targetClass = clz;
-					return this;
+					return setTargetClass(clz);
 				}
 				case 1: {
 					List<Class> ignoredClasses = getArgument(args, 0, List.class);
-					this.filter.ignoredClasses = ignoredClasses;
-					return this;
+					return setIgnoredClasses(ignoredClasses);
 				}
 				case 2: {
 					int maxDepth = getArgument(args, 0, Integer.class);
-					this.filter.maxDepth = maxDepth;
-					return this;
+					return setMaxDepth(maxDepth);
 				}
 				case 3: {
 					int threshold = getArgument(args, 0, Integer.class);
-					this.filter.threshold = threshold;
-					return this;
+					return setThreshold(threshold);
 				}
 				case 4: {
 					boolean enableConstraint = getArgument(args, 0, Boolean.class);
-					this.filter.enabled2 = enableConstraint;
-					return this;
+					return setEnabled2(enableConstraint);
 				}
 				case 5: {
 					int offset = getArgument(args, 0, Integer.class);
-					this.filter.offset |= offset;
-					return this;
+					return addOffset(offset);
 				}
 				case 6: {
 					int offset2 = getArgument(args, 0, Integer.class);
-					this.filter.length |= offset2;
-					return this;
+					return addLength(offset2);
 				}
 				case 7: {
 					boolean enableDebug = getArgument(args, 0, Boolean.class);
@@ -175,20 +229,16 @@
 					if (args.size() > 1) {
 						debugFlags = getArgument(args, 1, Integer.class);
 					}
-					this.filter.enabled = enableDebug;
-					this.filter.index = debugFlags;
-					return this;
+					return setDebug(enableDebug, debugFlags);
 				}
 				case 8: {
 					Class clz2 = getArgument(args, 0, Class.class);
-					this.filter.classes.add(clz2);
-					return this;
+					return addClass(clz2);
 				}
 				case 9:
-					this.filter.reset();
-					return this;
+					return resetFilter();
 				case 10:
-					return this.filter;
+					return build();
 				default:
 					return null;
 				}
